Switching the categories between grid and list is not handled by the adapter. Callers flip the public grid flag and then have to build a matching layout manager themselves, with the three-column count hard-coded outside the adapter. A new layout manager also starts at the top, so the user loses their place on every switch. Flipping only the flag leaves the rows on screen in their old layout. The adapter should offer one switch that updates the attached list at once and keeps the first visible category in view. It should also supply a layout manager that matches the current mode. Writing the flag directly must keep working as it does today.

Today the adapter decides the layout through the public `grid` field alone. `getItemViewType` returns 1 while it is set and 0 otherwise. `onCreateViewHolder` picks `item_category_grid` or `item_category` by checking `viewType == 1`, and `onBindViewHolder` fills each holder by the holder's own flag. The field comment already admits the weak spot: writing `grid` changes nothing on screen until RecyclerView asks for the row types again. The adapter itself never tells RecyclerView that anything changed.

The activity handles this by flipping the field and then installing a new layout manager: a three-column `GridLayoutManager` or a `LinearLayoutManager`. That works, but it has two costs. The column count and the choice of manager live outside the class that owns the two layouts. And a freshly built layout manager starts at position 0, so a user who has scrolled down to the twelfth category is sent back to the top on every switch. If a caller flips the flag without swapping the manager, it gets a mix instead. Rows already laid out keep the list layout, newly bound ones come up as grid cells, and they are all stacked in one column because the manager is still linear.

I want the adapter to own the switch. It needs to know which RecyclerView it is shown in, and `RecyclerView.Adapter` already reports that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both and keep the attached view in a private field. I clear it on detach only when the detached view is the one I stored. An adapter can in principle sit in several RecyclerViews. I track just the most recent one, which is the case this program has.

The new `setGrid( boolean )` returns at once when the mode does not change, so repeated calls do not rebuild anything. Otherwise it stores the flag. When no view is attached, that is all it does, which is exactly what writing the field does today. With a view attached, it first reads the first visible position from the old manager. Both managers the adapter hands out extend `LinearLayoutManager`, so `findFirstVisibleItemPosition` is available behind an `instanceof` check. The check also covers a foreign manager a caller might have installed; in that case the position stays `RecyclerView.NO_POSITION` and no scroll follows. Then it installs a manager from `createLayoutManager` and, when a position was found, calls `scrollToPosition` with it.

I considered calling `notifyItemRangeChanged( 0, getItemCount() )` instead of swapping the manager. That alone would rebind rows with the new view type, but the grid cells would still sit in a linear list, so the manager has to change anyway. Setting a new layout manager makes RecyclerView remove and recycle all its child views and lay out from scratch. During that layout it asks `getItemViewType` for every position again, so no extra notification is needed. Old holders wait in the recycled pool under their own type and are never bound as the other layout. The holder-flag rule in `onBindViewHolder` stays valid and needs no change.

`createLayoutManager( Context )` returns a `GridLayoutManager` with `gridSpanCount` columns while `grid` is set, and a `LinearLayoutManager` otherwise. It is public so the activity can stop hard-coding the column count later. The current code in the activity keeps compiling and behaving the same, because `grid` stays a public, non-final field and nothing it reads is renamed. In `onAttachedToRecyclerView` I also install such a manager when the view has none yet. A view without a layout manager shows nothing at all, so this cannot change a working setup. A caller that sets its own manager afterwards simply replaces mine.

While touching the type logic I replace the bare 1 and 0 with named constants `gridViewType` and `listViewType`, with `gridSpanCount` beside them. The names follow the lower camel case the file already uses for `diffCallback`. The values stay 1 and 0, so the header comment's description of `getItemViewType` remains true. `onCreateViewHolder` compares against `gridViewType` in all three places where it now compares against 1: the layout choice, the direction handling and the holder's grid flag. Grid cells still get `UiUtils.applyLayoutDirection` and list rows are still forced left-to-right.

Two comments need mending. The `grid` field comment should say that a direct write only takes effect once the types are asked for again, and that `setGrid` switches the attached view at once. The file header gets one sentence saying that `setGrid` changes the mode and the layout manager together.

Here is an example. The list mode is showing, the first visible row is position 12, and the user asks for the grid. Today the activity sets `grid` to true and installs `new GridLayoutManager( this, 3 )`; the grid appears starting at position 0. With `setGrid( true )`, the adapter reads 12 from the old linear manager, installs a three-column grid manager and scrolls to 12, so the same category stays on screen. `getItemViewType` then returns `gridViewType`, which is 1, and `onCreateViewHolder` inflates `item_category_grid`. Calling `setGrid( true )` a second time finds `grid` already true and leaves the manager and scroll position alone.

Edge cases: an empty list gives `NO_POSITION` from the old manager, so nothing is scrolled. A call before the adapter is attached only records the flag, and the first attach then installs the matching manager if the view has none. A test should check several things. After `setGrid( true )` on an attached view, the layout manager is a `GridLayoutManager` with span count 3 and `getItemViewType` returns 1. `setGrid( false )` brings back a `LinearLayoutManager` that is not a grid. A repeated call keeps the same manager instance, and the first visible position survives a switch. A detached adapter only flips the flag. Attaching to a view without a manager installs one, while attaching to a view that already has one leaves it in place.

@@ -3,7 +3,8 @@
  * otherwise, onCreateViewHolder inflates the grid cell or the list row from that type, and
  * onBindViewHolder fills the holder according to its own grid flag. Each bind attaches new
  * CategoryClickListener objects with codes 0, 1 or 2. The whole cell is the click target in the
- * grid, the label is the target in the list, and the action view is always a target.
+ * grid, the label is the target in the list, and the action view is always a target. setGrid
+ * changes the mode and the layout manager of the attached RecyclerView together.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +34,78 @@
   public static final AppDiffCallback diffCallback = new AppDiffCallback( 1 );
 
   /**
-   * Not final and read on every getItemViewType call, so rows take the new layout only when
-   * RecyclerView asks for their type again.
+   * View type of a one-line list row.
+   */
+  public static final int listViewType = 0;
+  /**
+   * View type of a grid cell.
+   */
+  public static final int gridViewType = 1;
+  /**
+   * Number of columns of the grid layout manager returned by createLayoutManager.
+   */
+  public static final int gridSpanCount = 3;
+
+  /**
+   * Not final and read on every getItemViewType call. Writing it directly takes effect only when
+   * RecyclerView asks for the row types again; setGrid switches the attached view at once.
    */
   public boolean grid;
   public final ActivityHolder callbacks;
+  /**
+   * The RecyclerView this adapter is attached to, or null while it is detached.
+   */
+  private RecyclerView recyclerView;
 
   public CategoryAdapter( ActivityHolder callbacks_ )
   {
     super( diffCallback );
     callbacks = callbacks_;
+  }
+
+  /**
+   * Switches between grid and list. The attached RecyclerView gets a matching layout manager and
+   * keeps its first visible item in view; while detached only the flag is stored.
+   */
+  public final void setGrid( boolean grid_ )
+  {
+    if( grid == grid_ ) return;
+    grid = grid_;
+    RecyclerView view = recyclerView;
+    if( view == null ) return;
+    int first = RecyclerView.NO_POSITION;
+    RecyclerView.LayoutManager old = view.getLayoutManager();
+    if( old instanceof LinearLayoutManager )
+      first = ( (LinearLayoutManager)old ).findFirstVisibleItemPosition();
+    // A new layout manager makes RecyclerView drop its rows and ask for every view type again.
+    view.setLayoutManager( createLayoutManager( view.getContext() ) );
+    if( first != RecyclerView.NO_POSITION ) view.scrollToPosition( first );
+  }
+
+  /**
+   * Returns a layout manager for the current mode: gridSpanCount columns in the grid, a plain
+   * vertical list otherwise.
+   */
+  public final RecyclerView.LayoutManager createLayoutManager( Context context )
+  {
+    if( grid ) return new GridLayoutManager( context, gridSpanCount );
+    return new LinearLayoutManager( context );
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView( RecyclerView recyclerView_ )
+  {
+    super.onAttachedToRecyclerView( recyclerView_ );
+    recyclerView = recyclerView_;
+    if( recyclerView_.getLayoutManager() == null )
+      recyclerView_.setLayoutManager( createLayoutManager( recyclerView_.getContext() ) );
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView( RecyclerView recyclerView_ )
+  {
+    super.onDetachedFromRecyclerView( recyclerView_ );
+    if( recyclerView == recyclerView_ ) recyclerView = null;
   }
 
   @Override
@@ -79,20 +144,20 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
   {
-    // Type 1 selects the grid cell; any other value selects the list row.
-    int layout = viewType == 1 ? R.layout.item_category_grid : R.layout.item_category;
+    // gridViewType selects the grid cell; any other value selects the list row.
+    int layout = viewType == gridViewType ? R.layout.item_category_grid : R.layout.item_category;
     LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
     View view = inflater.inflate( layout, parent, false );
     // Grid cells take their direction from UiUtils.applyLayoutDirection, while list rows are
     // always forced left-to-right.
-    if( viewType == 1 ) UiUtils.applyLayoutDirection( parent.getContext(), view );
+    if( viewType == gridViewType ) UiUtils.applyLayoutDirection( parent.getContext(), view );
     else if( view != null ) view.setLayoutDirection( View.LAYOUT_DIRECTION_LTR );
-    return new CategoryViewHolder( view, viewType == 1 );
+    return new CategoryViewHolder( view, viewType == gridViewType );
   }
 
   @Override
   public final int getItemViewType( int position )
   {
-    return grid ? 1 : 0;
+    return grid ? gridViewType : listViewType;
   }
 }
